The full-screen photo viewer opens on the wrong picture when its lookup finds nothing. If the requested "localid" is no longer among the card's images, or no image carries the default flag, the computed position lies past the last image and the pager is told to go there. A missing photo should be handled deliberately: fall back to the default-flagged picture, and to the first picture when none is flagged. Requests that do match must open exactly where they do today. Otherwise people land on an arbitrary photo with no hint that the requested one is gone.

Both position lookups count rows while they walk the cursor and break out on a match. When nothing matches, the loop ends because moveToNext returns false, and by then the counter equals the number of rows. The method returns that counter all the same, so a failed search looks like a position one beyond the last image. The comment on the default lookup even states it: three unflagged rows give 3.

onCreate hands that number straight to setCurrentItem. The pager class probably inherits the stock ViewPager handling, which pulls an item index that is too large back to the last page. So nothing crashes, and that is why the fault is easy to miss: the viewer simply opens on the last picture. A failed lookup is being turned into a choice nobody made.

A requested id can plausibly go missing. The rows leave out images whose status starts with D, so a photo that was available when the caller built its intent may have dropped out by the time the viewer queries. CardHomeActivity creates an intent for this activity, and which ids it passes still has to be checked, but the viewer should cope with a stale one either way. A card with no flagged image needs no stale data at all, only rows where defaultOrder is never 1.

The two lookups need different answers on failure. For the local id I want the caller to learn that the search failed, because there is a better second choice than the first image, namely the flagged one. So findLocalIdPosition returns -1, which can never be a real row index. For the default flag there is nothing further to fall back on, so findDefaultOrderPosition answers 0, the first picture in img_order, and its result can always be used directly.

I considered leaving the lookups alone and comparing their result with adapter.getCount() in onCreate. That would work, but it keeps the odd convention that a count means not found, and for an empty cursor that count is 0, which looks like the first row. Returning on the match and having a distinct value after the loop is clearer. In onCreate the position then starts at -1, is looked up by id only when localId is not 0, and goes to the default lookup whenever it is still negative. The request without an id and the request that fails thus share one path.

Take rows with local ids 7, 9 and 12, with 9 flagged as default. A request for 12 gives 2 before and after. A request for 8 gives 3 under the present lines, beyond the last valid index of 2; under the new ones it gives -1, the default lookup then gives 1, and the viewer opens on photo 9. If none of the three is flagged, the same request ends at 0 instead of 3, and so does a request with no id.

An empty or missing cursor needs a look, because findLocalIdPosition now gives -1 there where it used to give 0. onCreate still ends up calling setCurrentItem with 0, since the default lookup keeps returning 0 in that case, so a card without images behaves as before. When several rows match, the first one still wins, as the walk stops at the same place. The changed return values matter to anyone calling these package-private methods directly; probably only this activity does. The file header and both method comments describe the old outcome, so they have to change too.

A test should pin down the found and the not-found case for each lookup: a match in the first and last row, no match giving -1 for the id and 0 for the flag, and an empty cursor. On the activity, the case worth having is a non-zero id that matches nothing while a middle row is flagged, since it passes through both lookups and ends on neither the first nor the last page. I would show no message to the user about the missing photo; opening on the card's own default is a reasonable answer in itself.

@@ -2,7 +2,8 @@
  * Shows a card's images full screen in a swiping pager. PhotoPagerAdapter holds one cursor over
  * the image rows of the "cardid" card whose status does not start with D, sorted by img_order. It
  * builds one ImagePagerFragment per row from that row's img_url. The pager opens on the row
- * matching the "localid" extra, or on the default-flagged row when that extra is 0 or missing.
+ * matching the "localid" extra. When that extra is 0 or missing, or when no row matches it, the
+ * pager opens on the default-flagged row, and on the first row when none is flagged.
  * onDestroy closes the cursor and unregisters the logout receiver.
  */
 package com.synera.cards.client;
@@ -75,8 +76,8 @@
 
         /**
          * Walks from the first row and returns the index of the first row whose defaultOrder is 1.
-         * If no row is flagged, the count runs past the end: three unflagged rows give 3. An empty
-         * or missing cursor gives 0.
+         * If no row is flagged, the answer is 0, the first picture, so the result never points past
+         * the last row. An empty or missing cursor gives 0 as well.
          */
         static int findDefaultOrderPosition(PhotoPagerAdapter self) {
             int i = 0;
@@ -84,17 +85,18 @@
                 self.cursor.moveToFirst();
                 do {
                     if (self.cursor.getInt(self.cursor.getColumnIndex("defaultOrder")) == 1) {
-                        break;
+                        return i;
                     }
                     i++;
                 } while (self.cursor.moveToNext());
             }
-            return i;
+            return 0;
         }
 
         /**
          * Same walk, matching local_id instead; for example, rows with local ids 7, 9 and 12 and
-         * localId 9 give 1.
+         * localId 9 give 1. If no row matches, or the cursor is empty or missing, the answer is -1,
+         * so the caller can tell a missing photo from a found one and choose another.
          */
         static int findLocalIdPosition(PhotoPagerAdapter self, int localId) {
             int i = 0;
@@ -102,12 +104,12 @@
                 self.cursor.moveToFirst();
                 do {
                     if (self.cursor.getInt(self.cursor.getColumnIndex("local_id")) == localId) {
-                        break;
+                        return i;
                     }
                     i++;
                 } while (self.cursor.moveToNext());
             }
-            return i;
+            return -1;
         }
     }
 
@@ -145,13 +147,16 @@
         } else {
             mIndicator.setVisibility(View.GONE);
         }
-        // 0 means no particular photo was asked for, so the pager opens on the default-flagged
-        // one.
-        if (localId == 0) {
-            mPager.setCurrentItem(PhotoPagerAdapter.findDefaultOrderPosition(adapter));
-        } else {
-            mPager.setCurrentItem(PhotoPagerAdapter.findLocalIdPosition(adapter, localId));
-        }
+        // 0 means no particular photo was asked for, and a photo that was asked for may no longer
+        // be among the card's images. In both cases the pager opens on the default-flagged one.
+        int position = -1;
+        if (localId != 0) {
+            position = PhotoPagerAdapter.findLocalIdPosition(adapter, localId);
+        }
+        if (position < 0) {
+            position = PhotoPagerAdapter.findDefaultOrderPosition(adapter);
+        }
+        mPager.setCurrentItem(position);
         mPager.setOffscreenPageLimit(1);
     }
 
